A caller line menu can only be compared with another one as a whole: equals says that something differs, but not what. A screen holding a MultilineMenuInfo therefore has to treat a reworded progress banner like a new set of lines. We want to ask a menu which of its parts differ from another menu: the rows, the caller ID flag, the enabled state, the heading texts, the error banner or the progress banner. For rows, we also want the positions. A held menu should be able to take over a newer one's contents and report what changed. Equality results and the Parcel format must stay as they are.

The only comparison this class offers is equals, and it folds eight field comparisons into one boolean. It checks the row list, the two flags and the five texts in a single chain of && and returns true or false. The knowledge of which field differed exists for a moment inside that chain and is then thrown away. Anyone who wants it back has to repeat the comparison field by field outside the class.

That matters because the fields do not belong to one piece of screen. The settings screen in the program uses the title for its toolbar, the header as a text, the error banner and the label of its clear icon in a banner of their own, and the progress banner as a label elsewhere. The rows go into a lazy column. These are separate things to redraw or announce, so a single "not equal" is too coarse for them.

I want the comparison to produce a set of parts instead of a yes or no. An int with one bit per part fits: it is cheap, it combines naturally, and zero reads as "nothing changed". An EnumSet would also work and is more strongly typed, but it means another public type and an allocation per comparison for six values. Plain int constants also suit an Android class that already takes an int flags argument in writeToParcel.

The grouping follows use rather than fields. Title and header share one bit, since both are heading text. The error banner and the text for its clear icon share another, because the icon only means something together with that banner. The row list, the caller ID flag, the enabled state and the progress banner each get their own. That makes six bits for eight fields, and every field lands in exactly one of them.

Once changedParts exists, equals should rest on it. Keeping the old chain next to it would leave two lists of the same eight fields, and a field added to one but not the other would make a menu unequal with no changed part, or the reverse. With equals returning changedParts(that) == 0, that cannot happen. The identity, null and class checks in front stay, so changedParts is never handed a null from there.

The result of equals is the same for every pair, because the mask is zero exactly when all eight comparisons succeed. One thing does differ: the && chain stops at the first mismatch, while changedParts always goes through all six parts. For unequal menus that costs a few extra flag and string comparisons, which is negligible for a settings menu. The hash has to stay consistent with equality, so I note beside it that both rest on the same eight fields.

Take two menus with equal rows, flags, title, header and progress text, where the error banner is "The line could not be set" in the held one and "No connection" in the fresh one. Today equals gives false and that is all. With the new method, changedParts gives 16, which is CHANGED_ERROR_BANNER alone, so the rows need no attention. equals still gives false, since 16 is not zero.

For rows, one bit is not enough, because a lazy column benefits from knowing which entries moved on. changedRowPositions walks both lists up to the longer length and collects each position where the rows are unequal or where only one menu has a row. If the held menu has rows a, b and the fresh one has a, c, d, and nothing else differs, equals is false today. Under the new code changedParts is 1 and the positions are 1 and 2. Swapping the arguments gives the same positions, because a row that went away counts just as a row that arrived.

I keep that comparison positional on purpose. List.equals is already pairwise and in order, so a positional answer agrees with the rows bit. Recognising a moved row would need an identity for a row, and I only have its equality to go by here. The consequence is that inserting a row at the top marks everything below it that no longer matches its old position. That is honest, if coarse, and the documentation says positions are compared pairwise.

The null list needs care, since the initialize constructor can leave multilineModels null and the field comment says so. Objects.equals treats null and an empty list as different, and equals does that today, so the rows bit is set for such a pair. There is no row to point at, though, so changedRowPositions returns an empty list. I count a null list as zero rows there, and I document that this one case sets the bit without any position.

The other half is taking over a newer menu. updateFrom computes the mask first, then assigns the fields and returns the mask. When the rows differ it stores a fresh ArrayList of the other menu's rows, so later additions to one list do not leak into the other. Null remains null. When the rows are equal it keeps its own list, so a holder of that list is not disturbed. The rows themselves are shared and not cloned, and "equal" means whatever MultilineModel.equals decides, which probably covers what the screen draws but still has to be checked.

Two traps for callers are worth spelling out. After updateFrom the old rows are gone, so row positions have to be asked for before it; the documentation says this. Also, these are plain public fields, so a Compose screen probably does not notice an in-place update by itself, and the returned mask is what the caller must act on. And because every caller line item receives hasALineWithCallerId along with its model, a set caller ID bit concerns all rows even when no position is reported.

Nothing about the Parcel needs to move. The mask is a result of comparing two menus, not a property of one, so it is neither a field nor something to write. The format remains the row list followed by seven single values, as the class comment describes. Existing code that creates a menu, sets its public fields and adds to multilineModels keeps working, since no field or constructor changes its name or type.

Tests should pin each part separately: start from two equal menus, change one field, and expect exactly the one bit, with title and header both giving CHANGED_HEADING and the two error texts both giving CHANGED_ERROR_BANNER. A further case should check that equals agrees with a zero mask. For rows I would cover a replaced row, a longer and a shorter list, and null against empty. For updateFrom, the two menus should be equal afterwards, a second call should return 0, and adding a row to the source should leave the updated menu alone.

@@ -14,6 +14,9 @@
 /**
  * Holds the line menu's rows and its texts. The Parcel format is the row list first, then seven
  * single values, read back in the same order.
+ *
+ * <p>Two menus can be compared part by part with changedParts and changedRowPositions, and a held
+ * menu can take over a newer one with updateFrom.
  */
 public class MultilineMenuInfo implements Parcelable {
 
@@ -29,9 +32,20 @@
         }
     };
 
+    // The bits returned by changedParts and updateFrom. They describe a comparison of two menus
+    // and are not part of the Parcel format.
+    public static final int CHANGED_ROWS = 1;
+    public static final int CHANGED_CALLER_ID = 1 << 1;
+    public static final int CHANGED_ENABLED = 1 << 2;
+    /** The title or the header. */
+    public static final int CHANGED_HEADING = 1 << 3;
+    /** The error banner or the accessibility text of its clear icon. */
+    public static final int CHANGED_ERROR_BANNER = 1 << 4;
+    public static final int CHANGED_PROGRESS_BANNER = 1 << 5;
+
     /**
      * Set to an empty ArrayList by the initializing constructors. With initialize false it stays
-     * null until assigned.
+     * null until assigned. updateFrom replaces the list when the rows differ.
      */
     public List<MultilineModel> multilineModels;
     public boolean hasALineWithCallerId;
@@ -73,6 +87,28 @@
         }
     }
 
+    /**
+     * Takes over the contents of a newer menu and returns the parts that changed, as changedParts
+     * would. The row list is copied, the rows in it are shared. If the rows are equal, this menu
+     * keeps its own list. The old rows are gone afterwards, so call changedRowPositions first.
+     */
+    public int updateFrom(MultilineMenuInfo newer) {
+        int parts = changedParts(newer);
+        if ((parts & CHANGED_ROWS) != 0) {
+            this.multilineModels = newer.multilineModels == null
+                    ? null
+                    : new ArrayList<>(newer.multilineModels);
+        }
+        this.hasALineWithCallerId = newer.hasALineWithCallerId;
+        this.isEnabled = newer.isEnabled;
+        this.title = newer.title;
+        this.header = newer.header;
+        this.errorBanner = newer.errorBanner;
+        this.clearIconErrorBannerA11y = newer.clearIconErrorBannerA11y;
+        this.progressBanner = newer.progressBanner;
+        return parts;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,17 +123,8 @@
             return false;
         }
         MultilineMenuInfo that = (MultilineMenuInfo) object;
-        // List.equals compares rows pairwise and in order, so MultilineModel.equals decides each
-        // pair. The same rows in a different order are not equal. The boolean fields are
-        // autoboxed, which gives the same result as ==.
-        return Objects.equals(this.multilineModels, that.multilineModels) &&
-                Objects.equals(this.hasALineWithCallerId, that.hasALineWithCallerId) &&
-                Objects.equals(this.isEnabled, that.isEnabled) &&
-                Objects.equals(this.title, that.title) &&
-                Objects.equals(this.header, that.header) &&
-                Objects.equals(this.errorBanner, that.errorBanner) &&
-                Objects.equals(this.clearIconErrorBannerA11y, that.clearIconErrorBannerA11y) &&
-                Objects.equals(this.progressBanner, that.progressBanner);
+        // changedParts compares all eight fields, so two menus are equal when no part differs.
+        return changedParts(that) == 0;
     }
 
     @Override
@@ -105,6 +132,7 @@
         // Seed 7, then 31 * result + Objects.hash(field) for each of the eight fields. An empty
         // list hashes to 1, so its term is 32. A false flag gives Objects.hash 31 + 1237 = 1268,
         // and true gives 1262. With an empty list the first step is 31·7 + 32 = 249.
+        // The fields are the ones changedParts compares, so equal menus have equal hashes.
         int result = 7;
         result = 31 * result + (Objects.hash(this.multilineModels));
         result = 31 * result + (Objects.hash(this.hasALineWithCallerId));
@@ -115,6 +143,56 @@
         result = 31 * result + (Objects.hash(this.clearIconErrorBannerA11y));
         result = 31 * result + (Objects.hash(this.progressBanner));
         return result;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the parts in which this menu differs from the other one, or 0
+     * if the menus are equal. The other menu must not be null.
+     */
+    public int changedParts(MultilineMenuInfo other) {
+        int parts = 0;
+        // List.equals compares rows pairwise and in order, so MultilineModel.equals decides each
+        // pair. The same rows in a different order count as changed.
+        if (!Objects.equals(this.multilineModels, other.multilineModels)) {
+            parts |= CHANGED_ROWS;
+        }
+        if (this.hasALineWithCallerId != other.hasALineWithCallerId) {
+            parts |= CHANGED_CALLER_ID;
+        }
+        if (this.isEnabled != other.isEnabled) {
+            parts |= CHANGED_ENABLED;
+        }
+        if (!Objects.equals(this.title, other.title) ||
+                !Objects.equals(this.header, other.header)) {
+            parts |= CHANGED_HEADING;
+        }
+        if (!Objects.equals(this.errorBanner, other.errorBanner) ||
+                !Objects.equals(this.clearIconErrorBannerA11y, other.clearIconErrorBannerA11y)) {
+            parts |= CHANGED_ERROR_BANNER;
+        }
+        if (!Objects.equals(this.progressBanner, other.progressBanner)) {
+            parts |= CHANGED_PROGRESS_BANNER;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns, in ascending order, the positions at which the rows of the two menus differ. Rows
+     * are compared pairwise, and a position that only one menu has counts as changed. A null list
+     * has no rows here, so null against an empty list sets CHANGED_ROWS but gives no position.
+     */
+    public List<Integer> changedRowPositions(MultilineMenuInfo other) {
+        int ownCount = this.multilineModels == null ? 0 : this.multilineModels.size();
+        int otherCount = other.multilineModels == null ? 0 : other.multilineModels.size();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < Math.max(ownCount, otherCount); i++) {
+            boolean inBoth = i < ownCount && i < otherCount;
+            if (!inBoth ||
+                    !Objects.equals(this.multilineModels.get(i), other.multilineModels.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
